When creating a shop ends without a clear answer, such as a dropped connection or a 503, the form freezes at once and the user has to settle the result by hand, even if the trouble lasted only a moment. Please have the app settle it by itself first: resend the same request, with its idempotency key, a few times over a few seconds, and tell the user this is happening while the form stays frozen and busy. Only a success may change the outcome. If a resend fails or is refused, the user should end up with the first failure, frozen as today. Immediate refusals stay immediate.

Right now createShop makes exactly one call to the repository inside runCatching, and whatever comes out of that call decides the fate of the form. A failure goes through the retryableCreate check, which separates answers that may hide a created shop from answers that are plain refusals. The name suggests a retry, but nothing in that block retries anything. It only chooses whether the lock slot is emptied and which state the user is left in.

The check itself is sensible. An exception with no HTTP code, a 408, or any status of 500 and above counts as uncertain, and every other status counts as refused. The file's header says what follows: uncertain failures keep the lock and freeze the fields with an unconfirmed-result flag. That protects against a duplicate shop, but it hands the user a job for what is often a blip of a second or so.

What makes an automatic repeat reasonable is that the request already carries request.idempotencyKey, and the lock slot holds on to the submission after an uncertain failure. The design already expects the same request to be sent again by hand. Whether the server honours the key is something I infer from this rather than know, and it is worth checking. Still, an automatic repeat relies on it no more than a manual one does.

So I split the work. createShop keeps folding one outcome into the state, and a private createWithConfirmation decides how many sends it takes to get that outcome. The first send goes out immediately. If its failure is uncertain, the same request object goes out again after 1000 ms, and if that is uncertain too, once more after 3000 ms. That makes at most three sends and four seconds of added waiting, plus however long the calls themselves take.

I considered putting the loop in submit, around the launch, but createShop is a public suspend function and a direct caller should get the same behaviour. I also considered calling createShop recursively from the failure branch. That would write a finished state, with busy off, between sends, and submit only ignores taps while busy is on. Keeping the loop beneath the folding means no final state is written until there is a final answer.

The delicate case is a repeat that is refused after an uncertain first send. Suppose the first send loses its connection after the server has created the shop, and the repeat gets a 429. The 429 says nothing about the first send. Applying the ordinary rule to it would empty the lock slot and unlock the form, and a fresh submission could then create a second shop. That would make the automatic repeat more dangerous than not repeating at all.

For that reason createWithConfirmation remembers the first failure and throws that one whenever no repeat succeeds. A refused repeat merely ends the loop early, since sending again is unlikely to help. A repeat can therefore improve the outcome to a success but can never turn an uncertain result into a refusal. If the user later sends the request again by hand and that first send is refused, the form unlocks under the usual rule, so nobody gets stuck.

Take a 503 followed by a success. Under the present lines, status is 503, status >= 500 is true, retryableCreate is true, and the call ends with the lock kept and the form frozen. Under the new lines the same 503 makes mayHaveBeenProcessed true, the progress text shows 第 1/2 次, one second passes, and the second send returns normally. createShop then takes the success path, which sets lock.value to null and resets the form.

Take a 404 on the first send. Today retryableCreate is false and the lock is emptied straight away. In the new code createWithConfirmation throws that failure before reaching the loop, so there is no wait and no progress text. The failure branch evaluates the same rule again, gets false, and empties the lock as before. A wrong phone number or address should come back to the user as quickly as it does now.

The classification has to be shared, because two separate copies of the rule could drift apart. I move the when expression into mayHaveBeenProcessed with its branches unchanged and call it from both places. I considered a narrower rule for repeats, covering only connection errors and leaving out things like an unreadable response. But every result that freezes the form is one the user would otherwise have to resolve, so the single rule fits the purpose and is easier to reason about.

Waiting in silence would feel like a hang, so before each wait showConfirming puts a short notice in the error field, with the attempt number out of two. It also sets both the locked and the unconfirmed flags, which on a fresh form are still false before the first wait. It sets busy as well, because a direct call to createShop may not have passed through submit. The comment in submit about ignored taps now mentions the repeats, since busy stays on through them.

Cancellation must not be mistaken for an uncertain failure. attemptCreate rethrows CancellationException before its general catch, and delay throws it when the scope is cancelled during a wait. Either way it leaves the loop at once and reaches the runCatching in createShop, so no further send goes out. The lock's comment already says the slot is left alone on cancellation, and nothing in the new helpers touches it.

Existing callers need no change. The program calls submit with an action that builds the request, and that signature stays as it is, as does createShop's. What a caller can notice is that createShop may suspend for longer, and that one or two progress states can appear before the final one. The comment on the lock also needs correcting, because a non-retryable HTTP error on a repeat no longer empties it.

Tests should use virtual time and a fake repository that plays back a script of outcomes. They should pin that a 503 then a success gives two sends with identical arguments, an emptied lock and a cleared form, and that three uncertain failures give exactly three sends and the first failure's message. A lost connection followed by a 429 should give two sends, a kept lock and a frozen form. A first 404 should give one send with no time elapsed, and a cancellation during the first wait should give no second send.

@@ -2,15 +2,17 @@
  * Drives a create-shop dialog. submit marks the state busy and launches createShop, which calls
  * the repository and folds the outcome into one immutable StoreGateUiState held in stateFlow.
  * Success clears the form and the lock slot. Failures that may have reached the server keep the
- * lock and freeze the fields with an unconfirmed-result flag, while definite rejections unlock the
- * form and show the message. The copy extension rebuilds the state with named overrides, so each
- * update changes only the fields it lists.
+ * lock and freeze the fields with an unconfirmed-result flag; the same request is then sent again
+ * a few times to settle the result before the user has to. A definite rejection of the first send
+ * unlocks the form and shows the message. The copy extension rebuilds the state with named
+ * overrides, so each update changes only the fields it lists.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +47,9 @@
         )
     )
     /**
-     * Set to null on success and on non-retryable HTTP errors; left as is on cancellation and
-     * retryable failures.
+     * Set to null on success and when the first send gets a non-retryable HTTP error; left as is on
+     * cancellation and retryable failures, also when an automatic repeat after such a failure is
+     * rejected.
      */
     @JvmField val lock = PendingSlot(7)
 
@@ -54,25 +57,21 @@
 
     /** UI 层点“创建”入口：正忙时忽略，否则在 [viewModelScope] 中启动提交。 */
     fun submit(buildRequest: (StoreGateUiState) -> ShopCreateRequest) {
-        // Taps that arrive after busy has been set are ignored until the request finishes and
-        // clears it.
+        // Taps that arrive after busy has been set are ignored until the request, including its
+        // automatic repeats, finishes and clears it.
         if (uiState.value.busy) return
         stateFlow.update { it.copy(busy = true) }
         // buildRequest reads uiState after busy was set, so it sees the current form fields.
         viewModelScope.launch { createShop(buildRequest(uiState.value)) }
     }
 
+    /**
+     * Creates the shop and folds the final outcome into the state. An uncertain result is first
+     * checked by automatic repeats, so this can suspend for some seconds longer than one call.
+     */
     suspend fun createShop(request: ShopCreateRequest) {
         runCatching {
-            repository.createShop(
-                client,
-                request.name,
-                request.address,
-                request.contactPhone,
-                request.storeType,
-                request.compensationTemplateKey,
-                request.idempotencyKey,
-            )
+            createWithConfirmation(request)
         }.onSuccess {
             lock.value = null
             stateFlow.update {
@@ -103,17 +102,8 @@
                     )
                 }
             } else {
-                // 无状态码、408 或 5xx 时请求可能已被服务端处理 → 保留暂存请求；
-                // 其余状态码才清空 [lock]。
-                val retryableCreate = when (val status = (e as? retrofit2.HttpException)?.code()) {
-                    // Any exception that is not an HttpException has no code here, so the
-                    // server may still have handled the create.
-                    null -> true
-                    // Example: a 404 gives false and clears the lock, while 503, 408 or an
-                    // exception with no HTTP code gives true and keeps it.
-                    408 -> true
-                    else -> status >= 500
-                }
+                // 请求可能已被服务端处理 → 保留暂存请求；否则才清空 [lock]。
+                val retryableCreate = mayHaveBeenProcessed(e)
                 if (!retryableCreate) lock.value = null
                 val message = e.message
                 stateFlow.update {
@@ -139,6 +129,73 @@
             }
         }
     }
+
+    /**
+     * Sends the create request and, while its result is uncertain, sends the same request again
+     * after each wait in [CONFIRM_DELAYS_MS]. The idempotency key stays the same, so a repeat asks
+     * about the same shop instead of a new one.
+     * Returns once a send succeeds; otherwise throws the failure of the first send.
+     */
+    private suspend fun createWithConfirmation(request: ShopCreateRequest) {
+        val firstFailure = attemptCreate(request) ?: return
+        if (!mayHaveBeenProcessed(firstFailure)) throw firstFailure
+        for ((index, waitMs) in CONFIRM_DELAYS_MS.withIndex()) {
+            showConfirming(index + 1)
+            delay(waitMs)
+            val failure = attemptCreate(request) ?: return
+            // A rejected repeat does not prove that the first send was not handled, so it only
+            // ends the repeats and never unlocks the form.
+            if (!mayHaveBeenProcessed(failure)) break
+        }
+        throw firstFailure
+    }
+
+    /** Sends the request once; returns null on success or the failure. Cancellation is rethrown. */
+    private suspend fun attemptCreate(request: ShopCreateRequest): Throwable? =
+        try {
+            repository.createShop(
+                client,
+                request.name,
+                request.address,
+                request.contactPhone,
+                request.storeType,
+                request.compensationTemplateKey,
+                request.idempotencyKey,
+            )
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+    /** 无状态码、408 或 5xx 时请求可能已被服务端处理；其余状态码视为明确拒绝。 */
+    private fun mayHaveBeenProcessed(e: Throwable): Boolean =
+        when (val status = (e as? retrofit2.HttpException)?.code()) {
+            // Any exception that is not an HttpException has no code here, so the server may
+            // still have handled the create.
+            null -> true
+            408 -> true
+            else -> status >= 500
+        }
+
+    /** Freezes the form and tells the user which automatic repeat is coming up. */
+    private fun showConfirming(attempt: Int) {
+        stateFlow.update {
+            it.copy(
+                creationFieldsLocked = true,
+                creationResultUnconfirmed = true,
+                // Also set here because createShop can be called without submit.
+                busy = true,
+                error = "建店请求可能已被处理，正在自动确认结果（第 $attempt/${CONFIRM_DELAYS_MS.size} 次），请稍候。",
+            )
+        }
+    }
+
+    private companion object {
+        /** Waits before each automatic repeat of an uncertain create, in milliseconds. */
+        val CONFIRM_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
 
 /** StoreGateUiState's copy with named arguments, as ShopCreateViewModel writes it. */
